The screen listing who liked a topic builds its adapter over an empty list and fills that list afterwards. It relies on a comment saying so and on a trailing notifyDataSetChanged call. The parsing method also writes straight into the field that the adapter holds, so the screen only works if onCreate calls things in exactly that order. The likers should be parsed from the intent extras into a finished list before the adapter is created. The pairing rules, log output and resulting rows must stay exactly as they are today.

Right now onCreate reads the three extras into the ids, pics and names fields, calling getIntent() once for each. It then calls initData, which creates the ShowAllPriaseAdapter over the shared list field and attaches it to the ListView. The list is still empty at that point. Only at the very end of onCreate, after the title fragment is added and the content and title layouts are shown, does showLikesUser run. That method splits the extras, appends Likes objects to that same list and calls adapter.notifyDataSetChanged so the adapter picks up what was added behind its back.

The code depends on this order and states it in a comment: "The adapter is built over this same list before showLikesUser fills it." The awkward part is that showLikesUser does two jobs. It parses comma-joined strings, and it mutates state that belongs to the adapter. It cannot be understood or reused apart from the adapter, and it only stays correct as long as nobody moves the initData call or swaps the list instance. The notify call exists only because the data arrives after the adapter does. Nothing on this screen needs that; there is no network request, so all the data is known the moment the extras are read.

I want the parsing separated from the view plumbing. The replacement method takes the two strings and returns a fresh List<Likes>, leaving every other field untouched. onCreate adds that result into list right after reading the extras and before initData runs. The adapter is then built over a complete list. The notify call goes away, and so does the showLikesUser call at the bottom of onCreate. The comment in onCreate changes to say that the likers are parsed first so the adapter gets a complete list. The old comment would be false.

Another option the code suggests is to keep showLikesUser as it is and just call it before initData. It would add to the list, and adapter would still be null when notifyDataSetChanged runs. Removing the notify then still leaves a method that quietly writes into a field. Returning the list makes the data flow visible at the call site and keeps the method free of adapter concerns. I keep it an instance method rather than static, because the Log.i line uses LOG_TAG, which is an instance field. I want that log line kept with the same text.

I leave the list field itself in place and fill it with addAll instead of assigning a new list to it. The field is package-visible, so it may be read elsewhere, and keeping the same instance costs nothing. The ids, pics and names fields are also still assigned, even though ids is not read in these lines, because other code may rely on them. While I am in that block, I read getIntent() once into a local Intent, which needs an import of android.content.Intent. The three extras keep their keys, "LikeIds", "LikePics" and "LikeNames". That matters because TopicDetailsAdapter builds the Intent that starts this screen and puts those extras on it.

The parsing rules stay exactly as they are. pics is split with the plain split(","), so trailing empty segments disappear. names is split with split(",", -1), so trailing empty names survive. Each index i whose picture is non-empty becomes new Likes(ps[i], ns[i]). The Javadoc keeps its description of these rules and its example, with one added sentence saying the method pairs the extras into likers.

Take pics "a,,c" and names "x,y,z". Today the adapter is created over an empty list. Then ps is ["a","","c"] and ns is ["x","y","z"], index 1 is skipped, and (a,x) and (c,z) are appended before the notify. With the new lines the same split gives a returned list of (a,x) and (c,z), which is added to list before the adapter exists. The ListView ends up with the same two rows in the same order.

Now take pics "a,b," and names "x,y". The trailing comma in pics produces no segment, so ps is ["a","b"], ns is ["x","y"], and both versions give (a,x) and (b,y). With pics "a,b" and names "x", ns has length 1, so ns[1] throws ArrayIndexOutOfBoundsException, both before and after. The only difference is when it happens. It used to fail after the title fragment was added. Now it fails before initData. A null LikePics extra behaves the same way: it is a NullPointerException at pics.split either way, just earlier in onCreate. Either failure already kills the activity, so start-up fails the same way it does now. The Log.i line also runs earlier in onCreate, which nobody should depend on.

The remaining lines in onCreate — adding the title fragment, showContentLayout and showTitleLayout(true) — keep their order among themselves. onStart is untouched, so titleFragmentCommon is still set before setRightVisibility runs.

A test should start the activity with LikePics "a,,c" and LikeNames "x,y,z" and check that the list holds exactly two entries, in order, pairing a with x and c with z. It should also check that the adapter reports two items straight after creation. That is the behaviour the old order guaranteed only through the late notify. A second case with a trailing comma in pics should still give two rows. The board test already opens this screen from a topic, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.fenvozo.tongzhu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -34,11 +35,13 @@
 		setContentView(R.layout.show_all_priase);
 		super.onCreate(savedInstanceState);
 		checkLogin = true;
-		ids = getIntent().getStringExtra("LikeIds");
-		pics = getIntent().getStringExtra("LikePics");
-		names = getIntent().getStringExtra("LikeNames");
+		Intent intent = getIntent();
+		ids = intent.getStringExtra("LikeIds");
+		pics = intent.getStringExtra("LikePics");
+		names = intent.getStringExtra("LikeNames");
 
-		// The adapter is built over this same list before showLikesUser fills it.
+		// The likers are parsed before the adapter is built, so it is handed a complete list.
+		list.addAll(parseLikes(pics, names));
 		initData();
 
 		titleFragmentCommon = new BabyTitleFragmentCommon();
@@ -48,8 +51,6 @@
 		showContentLayout();
 
 		showTitleLayout(true);
-
-		showLikesUser();
 
 	}
 
@@ -66,20 +67,22 @@
 	}
 
 	/**
-	 * pics and names are parallel lists, so entry i of each describes one user. An empty picture
-	 * entry drops that user. For example, "a,,c" with "x,y,z" gives (a,x) and (c,z). names must
-	 * have at least as many segments as pics; a trailing empty name is kept as a segment.
+	 * Pairs the comma-joined picture and name extras into likers. pics and names are parallel
+	 * lists, so entry i of each describes one user. An empty picture entry drops that user. For
+	 * example, "a,,c" with "x,y,z" gives (a,x) and (c,z). names must have at least as many
+	 * segments as pics; a trailing empty name is kept as a segment.
 	 */
-	private void showLikesUser() {
+	private List<Likes> parseLikes(String pics, String names) {
 		String[] ps = pics.split(",");
 		String[] ns = names.split(",", -1);
 		Log.i(LOG_TAG, pics + "  " + ps.length);
+		List<Likes> likes = new ArrayList<>();
 		for (int i = 0; i < ps.length; i++) {
 			if (!"".equals(ps[i])) {
-				list.add(new Likes(ps[i], ns[i]));
+				likes.add(new Likes(ps[i], ns[i]));
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return likes;
 	}
 
 	@Override
